The progress ring cannot show progress past the goal. Any value above 1 draws the same full circle as exactly 1, so a fast that runs over or a drink target that is beaten looks just like one that was met. Out-of-range values also draw oddly: a negative progress sweeps backwards from twelve o'clock, and NaN gives an undefined sweep. The ring should take an optional extra colour that, once set, draws the overshoot as a second lap over the full ring. The extra colour must be removable again. Negative and NaN progress should look like zero. Rings that never set the extra colour must look exactly as they do now.

Today drawContent paints the background circle and then one arc in progressColor. The arc starts at -90 degrees and its sweep is Math.min(this.progress, 1.0F) * 360.0F. The comment above that call says it plainly: progress above 1 still draws one full circle. Everything past 1 is lost. A ring at 1.0 and a ring at 1.8 produce the same bitmap. For a widget that tracks fasting time or water intake, overshoot is worth showing, and the painter has no way to show it.

The lower end has the opposite problem: nothing bounds it. Math.min does nothing to a negative value. A progress of -0.25 gives a sweep of -90 degrees, and Android's drawArc draws that counter-clockwise from twelve to nine o'clock. The ring looks a quarter full, just in the wrong direction. NaN passes through Math.min too, because Math.min returns NaN when either argument is NaN, so the sweep handed to the canvas is NaN. Neither case means anything for a progress indicator. Both should look like an empty ring.

I want an optional overflow colour. While it is enabled, any progress above 1 draws a second arc on top of the full first lap, in that colour, from the same twelve o'clock start, sweeping (progress - 1) × 360 degrees. I cap that at one more lap so a huge value cannot wind around again. While it is disabled, drawContent behaves as today. The constructor does not change, so both existing construction sites keep working. The water ring already clamps its own input to 1, so it could never show overflow anyway. The fasting ring passes progressData.getProgress() straight through, and that value can probably exceed 1, so it is the obvious first place to turn the colour on later.

The code suggests two other ways to do this, and I reject both. One is to add an overflow colour parameter to the constructor. Both construction sites would then need new arguments, and the constructor already has a defaultsMask convention I would rather not grow. The other is to give overflow a reserved int colour as a "none" marker, for example 0. But 0 is a real colour, fully transparent black, so that blurs intent. A separate boolean plus a colour field is clearer. It also matches how the class exposes its state: the colours and progress are public fields, and the final setters redraw only on real changes. So setOverflowColor enables overflow and redraws unless that same colour is already active, and clearOverflowColor disables it and redraws only if it was enabled.

For clamping, I compute a local sweepFraction as this.progress > 0.0F ? this.progress : 0.0F. That comparison is false for NaN and for negative values, so both become 0 in one step, and NaN cannot reach Math.min. I leave the stored progress field untouched. Callers that read it back still get what they wrote, and setProgress keeps its exact equality check. The first arc then uses Math.min(sweepFraction, 1.0F) * 360.0F, which for any value in [0, 1] equals the current sweep. The overflow arc uses Math.min(sweepFraction - 1.0F, 1.0F) * 360.0F and is drawn only when overflow is enabled and sweepFraction > 1.0F.

Both arcs must share the same geometry and the same useCenter decision, this.strokeWidth < 0.0F. Then a ring built with defaultsMask bit 16 still draws a closed pie wedge for the overshoot, while a stroked ring draws a stroked arc. I hoist useCenter into a local so the two calls cannot drift apart. The round cap set in the constructor applies to both arcs. With a round cap, the start of the overflow arc sits over the join at twelve o'clock, which is the look I want for a second lap.

Two examples. With progress 1.3 and overflow enabled, today's code draws a 360-degree arc in progressColor and nothing more. The new code draws the same full arc, then a 108-degree arc in overflowColor from twelve o'clock to a little past three. With overflow disabled, 1.3 still gives just the full circle, exactly as now. With progress -0.25, today's code draws a 90-degree arc counter-clockwise toward nine o'clock. The new code sweeps 0 degrees, the same as progress 0 draws today.

The header comment and the inline comment in drawContent both describe the old single-arc, upper-clamp-only behaviour. I rewrite them to mention the optional overflow lap and the treatment of negative and NaN values. Nothing else in the class needs to change, and redraw and prepareBitmap are used as they already are.

A test should pin down several things. The sweep angles passed to drawArc are 90 for progress 0.25, 360 for progress 1, 360 followed by 108 for progress 1.3 with overflow on, and just 360 for the same value with overflow off. The overflow sweep stops at 360 for progress 5. Negative and NaN progress give a sweep of 0. setOverflowColor with the colour already active does not redraw, and clearOverflowColor on a ring without overflow does not redraw either.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress ring into the inherited bitmap. It draws a full circle in backgroundColor,
  * then an arc in progressColor from twelve o'clock, sweeping clockwise by progress × 360 degrees.
- * setColors and setProgress repaint only when a value changes.
+ * When an overflow colour is set, progress beyond 1 is drawn as a second lap in that colour.
+ * Negative or NaN progress draws an empty ring.
+ * setColors, setProgress, setOverflowColor and clearOverflowColor repaint only when a value changes.
  */
 package app.ui.draw.circle;
 
@@ -43,6 +45,8 @@
 
     public final float strokeWidth;
     public float progress;
+    public int overflowColor;
+    public boolean overflowEnabled;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -50,11 +54,22 @@
         float halfStroke = this.strokeWidth / 2.0F;
         canvas.drawCircle(this.radius, this.radius, this.radius - halfStroke, this.getPaint());
 
+        // Negative and NaN progress both fail this comparison and draw as an empty ring.
+        float sweepFraction = this.progress > 0.0F ? this.progress : 0.0F;
+        // useCenter is true only for a negative width, which closes each wedge to the centre.
+        boolean useCenter = this.strokeWidth < 0.0F;
+
         this.getPaint().setColor(this.progressColor);
-        // Progress above 1 still draws one full circle, and 0.25 sweeps 90 degrees, twelve to
-        // three o'clock. useCenter is true only for a negative width, which closes the wedge to
-        // the centre.
-        canvas.drawArc(halfStroke, halfStroke, this.width - halfStroke, this.height - halfStroke, -90.0F, Math.min(this.progress, 1.0F) * 360.0F, this.strokeWidth < 0.0F, this.getPaint());
+        // The first lap stops at one full circle, and 0.25 sweeps 90 degrees, twelve to
+        // three o'clock.
+        canvas.drawArc(halfStroke, halfStroke, this.width - halfStroke, this.height - halfStroke, -90.0F, Math.min(sweepFraction, 1.0F) * 360.0F, useCenter, this.getPaint());
+
+        // With an overflow colour set, progress beyond 1 is drawn on top as a second lap from
+        // twelve o'clock, capped at one more full circle. Without one, it is not shown.
+        if (this.overflowEnabled && sweepFraction > 1.0F) {
+            this.getPaint().setColor(this.overflowColor);
+            canvas.drawArc(halfStroke, halfStroke, this.width - halfStroke, this.height - halfStroke, -90.0F, Math.min(sweepFraction - 1.0F, 1.0F) * 360.0F, useCenter, this.getPaint());
+        }
     }
 
     public final void setColors(int backgroundColor, int progressColor) {
@@ -78,4 +93,23 @@
         this.redraw();
     }
 
+    public final void setOverflowColor(int overflowColor) {
+        if (this.overflowEnabled && this.overflowColor == overflowColor) {
+            return;
+        }
+
+        this.overflowColor = overflowColor;
+        this.overflowEnabled = true;
+        this.redraw();
+    }
+
+    public final void clearOverflowColor() {
+        if (!this.overflowEnabled) {
+            return;
+        }
+
+        this.overflowEnabled = false;
+        this.redraw();
+    }
+
 }
